The gift panel's sending code is hard to change safely. The constructor does everything from view lookup to the tap handling for each gift type. The types are bare numbers, the receiving user and video ids are passed by hand from method to method, and the video-gift and peas requests each spell out the same gift fields. Restructure this so that construction, the choice by gift type and the request building can each be read and changed separately, with anything shared stated once. Requests, confirmation text, call order and everything other classes call must stay exactly as they are.

The constructor does several jobs in one run. It stores the context and the listener, sets the content view, looks up views, lays out the gift grid, installs a tap handler that holds the whole decision about gift types, and finally requests the gift list and the balances. To learn what happens when a gift is tapped, I have to read a lambda nested inside a constructor, with a switch nested inside that. This is the part a maintainer is most likely to change, because any new kind of gift starts there.

The tap handler is awkward in detail too. It fetches the element at `position`, casts it to `CommodityBean.CommodityListBean` and stores it, then fetches and casts the same element again just to switch on `getGiftType()`. The cases are the bare values 4 and 5, and only the comments say that 4 means a red packet with a confirmation and 5 means peas. One lookup and two named values say the same thing without the comments having to carry it.

The second source of friction is in the requests. `videosendGifts` and `sendPeas` both put `collectUserId`, `giftId` and `giftAmount` into a fresh map, with the same values, and only then diverge. The video gift adds `videoId`, while peas adds `roomCode` and `acquireType`. If the shared part ever changes, it has to change in both methods, and nothing in the code points from one to the other.

The ids add to this. `collectUserId` and `videoId` arrive as constructor arguments, are captured by the lambda, and travel as two adjacent `String` parameters into each of those methods. The compiler would accept them swapped. They never change during the life of a panel: the code that opens one passes a bean's user id and video id once. They are state of the dialog, so I make them final fields and drop them from the private senders.

`sendRedPacket` is different. It is package-visible, and `RedPacketConfirmCallback` calls it with a video id and a gift. Its signature therefore stays as it is, even though the dialog now knows the video id itself. The confirmation callback still receives `videoId` and hands it back, so the two values are the same string. Removing the parameter would be tidy, but it would break a class outside this change.

I split the constructor into two steps it calls in turn, `bindPanelViews` and `initGiftGrid`, and keep the two initial requests in the constructor after them. The order matters, because the grid step needs the `recyclerView` and `adapter` fields that the binding step fills, and the replies eventually write into the adapter and the balance views. Views first, then the grid, then `commodity()`, then `getCurrentConsumeStarAndPeas()` is the order that runs today, so nothing is requested before there is somewhere to put the answer.

The tap handler shrinks to one cast and a call to `onGiftClicked`, which holds the switch on `GIFT_TYPE_RED_PACKET` and `GIFT_TYPE_PEAS`. The default branch stays, so any type other than 4 or 5 is still sent as a video gift. The confirmation dialog moves into `confirmRedPacket`, because its long text would otherwise dominate a switch meant to be read at a glance. Inside the old lambda `this` already meant the dialog, so passing `this` from a method hands the callback the same object.

For the request bodies, `giftParams` builds the three shared fields and each sender adds its own. I considered a single sender with a flag for the kind of gift, or a table of request descriptions keyed by type. Both would hide the fact that the video id goes under `videoId` in one request and `roomCode` in the other, and that the two use different callbacks. Two short methods that each state their own difference are easier to check against the server's expectations.

Two smaller helpers cover what the requests repeat: `liveApi()` obtains the service for every request, and `jsonBody()` turns a map into a `RequestBody` for every one except the balance request, which has no body. I leave the three `compose` calls written out in each chain. Folding them into a helper would need a generic signature over the response types and the reactive type behind them, and the gain would be a few lines at the price of a harder signature. `liveApi()` also creates the service on each use, as the chains do now, rather than holding on to one; keeping an instance would be a separate decision about lifetime.

Take a gift with id 12 and type 5, in a panel opened for user "u7" and video "v42". Today the switch reaches case 5 and `sendPeas("u7", "v42", gift)` builds `collectUserId` "u7", `giftId` 12, `giftAmount` "1", `roomCode` "v42" and `acquireType` "4". Under the new lines `onGiftClicked` reaches `GIFT_TYPE_PEAS`, `giftParams` supplies the first three entries from the fields and the gift, and `sendPeas` adds `roomCode` "v42" and `acquireType` "4". The body has the same five keys with the same values.

Now take the same gift with type 1. Both versions fall to the default branch and send `collectUserId` "u7", `giftId` 12, `giftAmount` "1" and `videoId` "v42", with no `acquireType`. `giftAmount` has to remain a string: it comes from `String.valueOf(1)` now, and the constant is the text "1" for that reason. A number would serialise differently, and the server may depend on the present form.

There are a few lookalikes I must not merge. The `acquireType` value "4" has nothing visibly to do with gift type 4; one is a string in the peas request and the other selects the red packet branch, so they do not share a constant. `sendRedPacket` does not go through `giftParams` either, because its body carries no gift id or receiving user. I also notice that the confirmation text speaks of 10000 coins while that request sends `redPacketMoney` as "5000". Which one is right is a product question, so both stay untouched.

Some comments become untrue and have to move along. The one about the switch casting the same element again goes away with the second cast, and the note that each tap sends one gift now belongs on the amount constant. The peas comment says that the user, gift and video vary from call to call; with the ids fixed per panel, only the gift id varies within one, so I reword it.

A test should pin the bodies and the routing rather than the shape of the methods. With a stubbed service, tapping gifts of type 4, 5 and 1 should give, in turn, a confirmation and no request yet, one peas request with exactly the five entries above, and one video gift request with exactly four. Confirming the red packet should then produce a request carrying the panel's own video id. A last check is that constructing the panel asks for the gift list and then the balances, once each.

@@ -40,12 +40,30 @@
 public class GiftPanelDialog2 extends BaseDialog {
 
     /**
+     * Gift types that need their own request. A gift of any other type is sent as a video gift.
+     */
+    private static final int GIFT_TYPE_RED_PACKET = 4;
+    private static final int GIFT_TYPE_PEAS = 5;
+
+    /**
+     * The amount sent with a video gift or peas, so each tap sends exactly one gift.
+     */
+    private static final String GIFT_AMOUNT = "1";
+
+    /**
      * This is the adapter for the gift grid. The click handler casts its list items to
      * CommodityBean.CommodityListBean.
      */
     public GiftAdapter adapter;
 
     private Context context;
+
+    /**
+     * The receiving user and the video this panel was opened for. Both stay the same for the life
+     * of the panel.
+     */
+    private final String collectUserId;
+    private final String videoId;
 
     private RecyclerView recyclerView;
 
@@ -65,8 +83,23 @@
     public GiftPanelDialog2(Context context, String collectUserId, String videoId, GiftBackOffListener listener) {
         super(context);
         this.context = context;
+        this.collectUserId = collectUserId;
+        this.videoId = videoId;
         this.listener = listener;
         setContentView(R.layout.widget_gift_panel);
+        bindPanelViews();
+        initGiftGrid();
+
+        //商品列表
+        commodity();
+        //获得当前账号下播币
+        getCurrentConsumeStarAndPeas();
+    }
+
+    /**
+     * Looks up the panel's views, creates the adapter and wires the button that opens MyCurrency.
+     */
+    private void bindPanelViews() {
         recyclerView = findViewById(R.id.gv_gift);
         numberText = findViewById(R.id.dialog_number);
         numberDouText = findViewById(R.id.dialog_number_dou);
@@ -75,42 +108,49 @@
             Intent intent = new Intent(context, MyCurrency.class);
             context.startActivity(intent);
         });
-
+    }
+
+    /**
+     * Sets up the paged gift grid. It needs the views and the adapter from bindPanelViews.
+     */
+    private void initGiftGrid() {
         recyclerView.setLayoutManager(new PagerGridLayoutManager(2, 4, 1));
         RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
 
-        adapter.setOnItemClickListener(position -> {
-            // position indexes the adapter's list. The switch casts the same element again, so
-            // both refer to one gift.
-            CommodityBean.CommodityListBean commodityListBean = (CommodityBean.CommodityListBean) adapter.getList().get(position);
-            switch (((CommodityBean.CommodityListBean) adapter.getList().get(position)).getGiftType()) {
-                case 4:
-                    // Type 4 only opens a ConfirmDialog at this point. sendRedPacket runs later,
-                    // from RedPacketConfirmCallback.changeData, with the same videoId and gift.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "红包", "      送红包道具可助该作品会被热门推荐发现，每个听众可领取。红包中包含10000嘻哈币。作品每人每天可领取5嘻哈币。", "取消", "确定", new RedPacketConfirmCallback(this, videoId, commodityListBean));
-                    confirmDialog.show();
-                    break;
-                case 5:
-                    // sendPeas passes videoId to the server under the key roomCode.
-                    sendPeas(collectUserId, videoId, commodityListBean);
-                    break;
-                // Every other gift type is sent as a video gift with an amount of 1.
-                default:
-                    //赠送记录
-                    videosendGifts(collectUserId, videoId, commodityListBean);
-                    break;
-            }
-
-
-        });
-
-        //商品列表
-        commodity();
-        //获得当前账号下播币
-        getCurrentConsumeStarAndPeas();
+        // position indexes the adapter's list.
+        adapter.setOnItemClickListener(position ->
+                onGiftClicked((CommodityBean.CommodityListBean) adapter.getList().get(position)));
+    }
+
+    /**
+     * Chooses the request for a tapped gift by its gift type.
+     */
+    private void onGiftClicked(CommodityBean.CommodityListBean gift) {
+        switch (gift.getGiftType()) {
+            case GIFT_TYPE_RED_PACKET:
+                confirmRedPacket(gift);
+                break;
+            case GIFT_TYPE_PEAS:
+                sendPeas(gift);
+                break;
+            // Every other gift type is sent as a video gift.
+            default:
+                //赠送记录
+                videosendGifts(gift);
+                break;
+        }
+    }
+
+    /**
+     * Only opens a ConfirmDialog. sendRedPacket runs later, from
+     * RedPacketConfirmCallback.changeData, with the same videoId and gift.
+     */
+    private void confirmRedPacket(CommodityBean.CommodityListBean gift) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, "红包", "      送红包道具可助该作品会被热门推荐发现，每个听众可领取。红包中包含10000嘻哈币。作品每人每天可领取5嘻哈币。", "取消", "确定", new RedPacketConfirmCallback(this, videoId, gift));
+        confirmDialog.show();
     }
 
     /** 发送礼物消息*/
@@ -145,7 +185,7 @@
      * gift, so the balance views are reloaded after sending.
      */
     final void getCurrentConsumeStarAndPeas() {
-            RetrofitClient.getInstance().create(LiveApiService.class)
+            liveApi()
                     .getCurrentConsumeStarAndPeas()
                     .compose(RxTransformers.bindToLifecycle(context))
                     .compose(RxTransformers.schedulersTransformer())
@@ -157,17 +197,12 @@
     /**
      * 赠送记录
      */
-    private void videosendGifts(String collectUserId, String videoId, CommodityBean.CommodityListBean data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("collectUserId", collectUserId);
-        map.put("giftId", data.getId());
-        // giftAmount is the string "1", so each tap sends exactly one gift.
-        map.put("giftAmount", String.valueOf(1));
+    private void videosendGifts(CommodityBean.CommodityListBean data) {
+        Map<String, Object> map = giftParams(data);
         map.put("videoId", videoId);
 
-        okhttp3.RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .videosendGifts(requestBody)
+        liveApi()
+                .videosendGifts(jsonBody(map))
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -177,18 +212,15 @@
     /**
      * 赠送记录 送赠送豆子
      */
-    private void sendPeas(String collectUserId, String videoId, CommodityBean.CommodityListBean data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("collectUserId", collectUserId);
-        map.put("giftId", data.getId());
-        map.put("giftAmount", String.valueOf(1));
+    private void sendPeas(CommodityBean.CommodityListBean data) {
+        Map<String, Object> map = giftParams(data);
+        // This request carries the video id under the key roomCode.
         map.put("roomCode", videoId);
-        // acquireType is the fixed string "4". Only collectUserId, the gift id and videoId vary
-        // from call to call.
+        // acquireType is the fixed string "4". Within one panel only the gift id varies from call
+        // to call.
         map.put("acquireType", "4");
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .sendPeas(requestBody)
+        liveApi()
+                .sendPeas(jsonBody(map))
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -208,9 +240,8 @@
         map.put("updater", "updater");
         map.put("remark", "remark");
 
-        okhttp3.RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .videoSendRedPacket(requestBody)
+        liveApi()
+                .videoSendRedPacket(jsonBody(map))
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -230,13 +261,31 @@
         map.put("giftType", "3");
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(100));
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
-        RetrofitClient.getInstance().create(LiveApiService.class)
-                .commodity(requestBody)
+        liveApi()
+                .commodity(jsonBody(map))
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new CommodityListCallback2(this));
+    }
+
+    /**
+     * The fields shared by the video gift and peas requests. Each sender adds its own to the map.
+     */
+    private Map<String, Object> giftParams(CommodityBean.CommodityListBean data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("collectUserId", collectUserId);
+        map.put("giftId", data.getId());
+        map.put("giftAmount", GIFT_AMOUNT);
+        return map;
+    }
+
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return JsonRequestBody.create(JsonUtils.mapToJson(map));
+    }
+
+    private LiveApiService liveApi() {
+        return RetrofitClient.getInstance().create(LiveApiService.class);
     }
 
     /**
